The tracking screen fetches the rescue team's position once, when it resumes and permissions are granted. After that the driver marker stays where it was until the user taps refresh, leaves and comes back, or retries from an error dialog. This screen exists so the user can watch the team approach, so a frozen marker is misleading. While a result is on screen, the screen should refresh the position by itself at a steady interval. It should not block the map with a progress dialog, and it should not pop an error for every transient failure. It should stop refreshing when paused, when an error is shown, or when the team is no longer going.

Right now a tracking request starts in only three ways. The permission callback in checkLocationPermissions calls requestTrackingInfo after setupMap on every resume. The menu refresh item calls it. The E008 and CLIENT_E002 retry answers in onMessageResult also call it. Nothing runs on a timer. Once onSuccess has drawn a result through showTrackingInfo, the driver marker and the tracked_date text stay as they are for as long as the user keeps the screen open. For a screen whose whole purpose is to follow a moving rescue vehicle, that is the main gap.

The obvious first idea is to call requestTrackingInfo again on a timer. That method calls showProgressDialog before every request, though. A modal progress dialog every interval would cover the map the user is watching. The error handling is just as heavy. onFail calls showErrorDialog, and for E008 that is a two-button retry/close dialog. A flaky connection would turn a background refresh into a stream of dialogs. So the timed refresh needs its own quiet path. That path sends the same request to the same listener with the same request ID and skips the progress dialog. I will keep requestTrackingInfo as the loud path for the menu, the retries and the first load.

For the timer I will use a Handler on the main looper, with one Runnable that is removed and re-posted. The listener's callbacks already touch views and dialogs, so they probably run on the main thread. With the Runnable posted on the main looper, the two flags I introduce are only read and written on that thread and need no locking. Android itself supplies Handler and Looper, which the file already depends on, so only two imports are new. The interval will be a constant of 30000 ms. That is frequent enough to show real movement, and rare enough not to load the request manager.

I want the schedule driven by results, not started on resume. onSuccess calls scheduleAutoRefresh only after showTrackingInfo has been called for a going result. The next quiet request therefore comes one interval after the last good result, never while the previous request is still open. A fixed-rate timer started in onResume would be simpler, but it would also fire before any result was drawn and while an error dialog was up, and I would then need extra checks for both cases.

Pausing must stop the timer. onPause already pauses trackingInfoListener before super.onPause. I will add cancelAutoRefresh right after it, so no Runnable can fire in the background. onResume already resets the request manager, closes any "dialog" dialog and reruns checkLocationPermissions, and a full grant leads to requestTrackingInfo. The first success after the resume then restarts the schedule, so onResume needs nothing more about the timer. It does need the two flags cleared. A request sent before the pause is not waited for. The request manager's reset probably abandons it, and if its callback never came, an in-flight flag left true would block every later quiet refresh.

The flags are requestInFlight and autoRefreshRequest. requestInFlight is true from the moment either path sends a request until either listener callback runs. Both callbacks clear it first, before their pause checks, so a result dropped while paused still releases the flag. The Runnable returns without sending anything while the flag is set. That covers a menu refresh or dialog retry that is still running when the interval ends. The success of that request schedules the next refresh anyway. autoRefreshRequest records whether the request still open came from the timer. onFail copies it into a local before clearing it.

On failure the two paths behave differently. For a quiet request that fails with E008, onFail leaves the drawn markers alone, shows no dialog and calls scheduleAutoRefresh again. The next interval then tries again, which is what the user's retry button would have done. Every other failure, and every failure of a loud request, does what it does today: it dismisses the progress dialog and calls showErrorDialog. It also cancels the schedule first. While that dialog is up nothing should keep polling in the background. A retry answer goes through requestTrackingInfo, and its success reschedules. onFail still calls resetTrackingInfo before the pause check for both paths, as the existing comment says.

The not-going case must end the schedule. When dto.isGoing() is false, onSuccess shows the close-only E009 dialog, and its positive answer finishes the activity. I will call cancelAutoRefresh there too, so a refresh cannot fire while that dialog waits for the user.

requestTrackingInfo needs to set the state for a loud request. It cancels any waiting Runnable, because this request will reschedule on success, and then sets requestInFlight true and autoRefreshRequest false. The menu path in onOptionsItemSelected and the retry paths in onMessageResult go through it unchanged, so their behaviour stays the same apart from the rescheduling that follows a success. Two requests can still overlap, for example when the user taps refresh while a quiet request is out. That could already happen with two taps on refresh before this change. The later callback simply redraws, and showTrackingInfo clears the map before drawing, so markers do not pile up.

If the map is not ready yet, showTrackingInfo parks the result in pendingTrackingInfo, and onSuccess still schedules the refresh. A quiet result that arrives before the map callback just replaces the parked one, which is the newer data anyway. So the map path needs no change. The class comment at the top describes when requests start and how pausing works, so it has to mention the timed refresh and when it stops.

Here is an example. Say the first result arrives at t = 0 with isGoing true and driver position (35.2, 139.3). Today the marker stays at (35.2, 139.3) until the user acts. Under the new lines the Runnable fires at t = 30 s and sends a quiet request with no progress dialog. If the driver is then at (35.15, 139.2), the map is cleared and redrawn with that marker and the camera fitted around the user, and the next refresh is due at t = 60 s. If that refresh instead fails with E008, nothing visible changes and another quiet try follows at t = 60 s. If it fails with E001, the phone-ID dialog from showErrorDialog appears and polling stops. A later result with isGoing false shows E009 and stops polling as well.

A test should start the screen and wait for root to become visible, as the existing request-status test does. It should then make the request manager return a second position and check that the driver marker and tracked_date change after the interval, with no progress dialog tagged "progress" shown for that request. It should check that pausing the activity before the interval stops any further request, and that resuming starts again from the loud first request. It should also check that a quiet E008 failure opens no "dialog" dialog and leads to another request one interval later. Finally it should check that an E001 failure or an isGoing false result opens its dialog and sends no more requests.

@@ -7,7 +7,9 @@
  * pendingTrackingInfo, and that callback draws it. Dialog answers come back through
  * onMessageResult, which picks a retry, leaving the screen or opening location settings by error
  * code. The listener is paused in onPause and resumed in onResume, and its callbacks check
- * isPause, so nothing is drawn or shown while the screen is paused.
+ * isPause, so nothing is drawn or shown while the screen is paused. While a result is on screen,
+ * the tracking info is fetched again quietly at a fixed interval; the schedule stops on pause, on a
+ * failure that opens a dialog and when the team is no longer going.
  */
 package jp.co.velsalio.rsrappslib.activity;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +76,31 @@
     /** A result that arrived before the map, drawn once the map is ready */
     private TrackingInfoOutDto pendingTrackingInfo;
 
+    /** Interval between automatic refreshes of a drawn result, in milliseconds */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /** Runs the automatic refresh on the main thread */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a tracking request has been sent and its result has not come back */
+    private boolean requestInFlight;
+
+    /** True when the request in flight was started by the automatic refresh */
+    private boolean autoRefreshRequest;
+
+    /** Sends a quiet tracking request when the refresh interval has passed */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running, started from the menu or a dialog, is left to
+            // finish; its success schedules the next refresh.
+            if (requestInFlight) {
+                return;
+            }
+            requestTrackingInfoQuietly();
+        }
+    };
+
     /**
      * 救援隊追跡情報取得結果のリスナイベントを受け取るオブジェクト
      */
@@ -80,6 +109,12 @@
 
         @Override
         public void onFail(String errorCode) {
+            // The flags are cleared before the pause check so a dropped result still frees the
+            // automatic refresh.
+            boolean wasAutoRefresh = autoRefreshRequest;
+            requestInFlight = false;
+            autoRefreshRequest = false;
+
             // The reset runs before the pause check, so it happens even when the failure arrives
             // while paused and no dialog is shown.
             RsrApplication.getInstance().getRequestManager().resetTrackingInfo();
@@ -90,6 +125,16 @@
                 return;
             }
 
+            // A quiet refresh that fails with the retryable E008 keeps the drawn result and tries
+            // again after the next interval without opening a dialog.
+            if (wasAutoRefresh && "E008".equals(errorCode)) {
+                scheduleAutoRefresh();
+                return;
+            }
+
+            // Any other failure stops the automatic refresh while its dialog is open; a retry or a
+            // resume starts it again once a request succeeds.
+            cancelAutoRefresh();
             dismissProgressDialog();
             // showErrorDialog picks the dialog style by code. E008, for example, gets retry and
             // close buttons, and onMessageResult handles its retry.
@@ -98,14 +143,19 @@
 
         @Override
         public void onSuccess(TrackingInfoOutDto dto) {
+            requestInFlight = false;
+            autoRefreshRequest = false;
+
             // A result that arrives while paused is discarded without touching the UI.
             if (isPause()) {
                 return;
             }
 
             // A result whose isGoing is false is never drawn. It shows the close-only E009 dialog,
-            // and a positive answer to that dialog finishes the activity.
+            // and a positive answer to that dialog finishes the activity. There is nothing left to
+            // refresh, so the automatic refresh stops.
             if (!dto.isGoing()) {
+                cancelAutoRefresh();
                 dismissProgressDialog();
                 showErrorDialog("E009", "dialog");
                 return;
@@ -116,6 +166,9 @@
             // The progress dialog is dismissed after the draw call. If the map is not ready yet,
             // this happens while the result is still waiting in pendingTrackingInfo.
             dismissProgressDialog();
+
+            // Each drawn result schedules the next quiet refresh one interval later.
+            scheduleAutoRefresh();
         }
 
     };
@@ -285,6 +338,12 @@
      * 救援隊の現在位置取得処理を呼び出します
      */
     private void requestTrackingInfo() {
+        // A request started here replaces any refresh that is waiting; its success schedules the
+        // next one again.
+        cancelAutoRefresh();
+        requestInFlight = true;
+        autoRefreshRequest = false;
+
         // Both listener branches dismiss the progress dialog unless the screen is paused when the
         // result arrives.
         showProgressDialog();
@@ -292,6 +351,34 @@
         // The listener passed here is this activity's field, so its pause and resume calls control
         // whether the result is acted on.
         RsrApplication.getInstance().getRequestManager().requestTrackingInfo(trackingInfoListener, requestId);
+    }
+
+    /**
+     * 救援隊の現在位置を進捗ダイアログなしで再取得します
+     */
+    private void requestTrackingInfoQuietly() {
+        requestInFlight = true;
+        autoRefreshRequest = true;
+
+        // No progress dialog is shown, so the map stays usable while the refresh runs. The result
+        // goes to the same listener as a request from the menu.
+        RsrApplication.getInstance().getRequestManager().requestTrackingInfo(trackingInfoListener, requestId);
+    }
+
+    /**
+     * 次の自動更新を予約します
+     */
+    private void scheduleAutoRefresh() {
+        // Removing first keeps at most one refresh waiting.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 予約済みの自動更新を取り消します
+     */
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
@@ -459,6 +546,9 @@
         // Pausing before super means any result that arrives from here on is dropped by the
         // isPause checks.
         trackingInfoListener.pause();
+        // No automatic refresh runs while the screen is not in front; the first success after the
+        // next resume schedules it again.
+        cancelAutoRefresh();
 
         super.onPause();
     }
@@ -480,6 +570,10 @@
         trackingInfoListener.resume();
 
         RsrApplication.getInstance().getRequestManager().resetTrackingInfo();
+        // A request sent before the pause is not waited for. The flags start clean and the request
+        // started below sets them again.
+        requestInFlight = false;
+        autoRefreshRequest = false;
         // Any error dialog still open from before the pause is closed, because a fresh request is
         // about to run.
         dismissDialogByTag("dialog");
